On the settled orders page, a user can pick a time and the list narrows to it, but the page does not hold on to that choice. Any later load that the page starts itself asks for orders with an empty time again, and a page rebuilt by the system has forgotten the pick altogether. The list then no longer matches what the user chose. The page should keep using the last time picked for it on every load, including after it has been recreated. Until something is picked, it should load as it does today.

The page has two ways of asking its view model for orders. When a sort event arrives whose status equals the page's own `orderStatus`, the observer calls `executeFrame` with the event's time and the page limit. When the page loads by itself, `sendRequest` calls `executeFrame` with an empty string and the page limit. The picked time is used for that one call and then dropped, so nothing in the fragment can tell a later `sendRequest` that a time was ever chosen.

Take a matching event whose time is "2018-05". The observer sends "2018-05", and the list narrows. If `sendRequest` then runs, it sends "", and the narrowing is lost although the user did nothing to undo it. With the time remembered, the first call is the same and the second one sends "2018-05" as well. For a page that has received no matching event, both the present and the new behaviour send "", so the opening load does not change.

The remedy is a field, `orderTime`, which starts as the same empty string that `sendRequest` passes now. The observer stores the event's time there and then calls `sendRequest`, which always passes the field. I prefer that to leaving two separate `executeFrame` calls, because they would differ in nothing once the field exists, and a single place that builds the request cannot drift from itself. The observer still acts only when the status matches, so a time picked for another page never reaches this field.

A field alone is not enough. If Android destroys the fragment and builds a new one, the field is back at its initial value. I could hope that the shared `UserOrderListViewModel` delivers its last event again, but that only helps if the last event was meant for this page, and the view model does not outlive the process. Writing the time into the fragment's own saved state covers both cases. Putting it into the arguments would also survive, but those describe how the page was opened; the pager adapter passes its position through `newInstance`, and I would rather not mix a user's later choice into that.

Where to restore matters. I do not want to depend on the exact moment at which the base class triggers its first load, so I read the saved value in `onCreate`, before calling `super.onCreate`. That is the earliest callback that receives the bundle, and whatever the base does afterwards already finds the right time. Restoring in `onActivityCreated` after the super call could be too late if the base loads from there, which is probably where or close to where it happens.

A few edge cases are worth settling. A sort event that carries an empty time overwrites the stored one, so a pick can be undone by the same route that made it. An event with a null time still sends null, as now, and a following `sendRequest` repeats it; after recreation the lookup falls back to the field's initial value, since `getString` returns its default for a null entry. The bundle lookup also falls back that way if the key is absent. I take `getTime()` to return a String, because it goes where `sendRequest` passes one; that should be confirmed against `OrderStatus`.

The page limit is still read through `getPageLimit()` at the moment of each request, and the order status is still not sent. The comment in the observer that explains this belongs with the request, so it moves to `sendRequest`, and the class description that speaks of an empty time has to be reworded, since it would no longer be true. Callers are unaffected: the adapter goes on creating the page with the activity and a position.

A test should pin down four things with a mocked view model. With no event, `sendRequest` passes "". After a matching event with "2018-05", the event's own request and a later `sendRequest` both pass "2018-05". An event for a different status triggers no request and leaves the next `sendRequest` as it was. Finally, saving the state after a pick and creating a new fragment from that bundle makes its first request carry "2018-05".

@@ -1,7 +1,8 @@
 /*
  * The settled-orders page of the order list, on the same paged base and with the same page size of
  * 10 as the other order pages. Its view model is loaded with only a time value and a page limit,
- * and sendRequest starts with an empty time. The order-status argument is used only to decide
+ * and sendRequest passes the time last picked for this page, which is empty until a pick is made
+ * and is kept when the page is recreated. The order-status argument is used only to decide
  * which events from the activity-scoped UserOrderListViewModel apply to this page. It also opens
  * goods detail for a tapped order. When the view model emits through getShowSettled, it shows an
  * explanation dialog that depends on the emitted string.
@@ -35,6 +36,26 @@
      */
     private int orderStatus;
 
+    /**
+     * Key of the saved-state entry that holds orderTime.
+     */
+    private static final String STATE_ORDER_TIME = "orderTime";
+
+    /**
+     * Time of the last sort event that applied to this page, sent with every request. Empty until
+     * such an event arrives.
+     */
+    private String orderTime = "";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the base class runs, so that its first load already uses the picked time.
+        if (savedInstanceState != null) {
+            orderTime = savedInstanceState.getString(STATE_ORDER_TIME, orderTime);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -50,9 +71,9 @@
             @Override
             public void onChanged(@Nullable OrderStatus orderStatus) {
                 if(UserOrderListSettledFragment.this.orderStatus == orderStatus.getOrderStatus()){
-                    // Unlike the general order page, no status is sent, only the event's time and
-                    // the page limit.
-                    mViewModel.executeFrame(orderStatus.getTime(),getPageLimit());
+                    // Kept for later loads too, not only for the one started here.
+                    orderTime = orderStatus.getTime();
+                    sendRequest();
                 }
             }
         });
@@ -91,8 +112,16 @@
 
     @Override
     protected void sendRequest() {
-        // The first page is loaded with an empty time and the page limit.
-        mViewModel.executeFrame("",getPageLimit());
+        // Unlike the general order page, no status is sent, only the time last picked and the
+        // page limit.
+        mViewModel.executeFrame(orderTime,getPageLimit());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the page is recreated.
+        outState.putString(STATE_ORDER_TIME, orderTime);
     }
 
     @Override
